The guide overlay's two sample rows are meant to demonstrate rows trading places, but the demonstration is hard to read. After a two-second wait the rows slide past each other and, the moment they arrive, jump back to the start, so the finished swap is never held on screen. Nothing tells the viewer which row is being moved and which is making way. The rows should stay swapped long enough to be seen, return smoothly instead of jumping, and make it obvious during the slide which row is being carried. Slide speed, distance and direction should stay as they are.

The demonstration today is two TranslateAnimation objects with the same timing: a 1500 ms slide, a 2000 ms start offset and an endless repeat. gideItem1 gets the one that ends at 1.0f of its own height, gideItem2 the one that ends at -1.0f. Neither sets a repeat mode, so both use the platform default, which restarts from the beginning. That default causes the jump.

The start offset matters just as much. In the view animation framework it is applied again on every repeat, not only before the first run. With the default mode each of those waits is spent at the starting position, so the whole two-second pause shows the rows unswapped and none of it shows the result.

Take a row 72 pixels high playing gideItem2's part. Under the present lines it sits at 0 until 2000 ms, passes -36 at 2750 ms, reaches -72 at 3500 ms, and on the next frame is back at 0 for another two seconds. The state the guide exists to show lasts about one frame.

Setting the repeat mode to reverse fixes this with the timing already there. The offset is still applied before each run, but a reversed run starts from the far end, so the wait before it is spent in the swapped position. The same row reaches -72 at 3500 ms, stays there until 5500 ms, passes -36 again at 6250 ms and is home at 7000 ms, give or take a frame. It then rests for two seconds before the next round. A full loop takes about seven seconds instead of three and a half, which is the price of showing both states, and the slide itself is no slower.

The second gap is that the two rows move as mirror images, so nothing says which one is in the viewer's hand. I give gideItem2 the carried part, since it is the one going up, and enlarge it slightly around its centre during the slide, to 1.04 at the halfway point. gideItem1 makes room and fades to half opacity at the same moment. Using both cues is deliberate: which row is drawn on top depends on the layout, and a faded row reads as the one behind even where the overlap is drawn the other way round.

Both cues have to vanish whenever the rows are still, including during the hold in the swapped position. A plain reversing scale would stay enlarged for those two seconds, as if the row had never been let go. CycleInterpolator with half a cycle gives the right shape: it starts at zero, peaks in the middle and returns to zero. The curve is symmetric, so the reversed run looks the same. At 2750 ms the carried row is at 1.04 and the other at 0.5 opacity, and from 3500 to 5500 ms both are back to full size and full opacity.

Each row now needs two effects at once, and a view holds only one animation, so each pair goes into an AnimationSet. The set must not share one interpolator, because the slide keeps its accelerate-decelerate curve while the cue uses the other. Repeat count and mode go on the children, since a set does not repeat as a whole. All four children share the same duration, offset, count and mode, and that keeps them in step. I put the timing in one helper so they cannot drift apart. Order inside the set matters too: with the cue added first and the slide second, the translation is applied outside the scale and the distance stays exactly one row height.

I considered driving both rows from a single ValueAnimator, which would also keep them together. Property animators follow the system animator duration scale, however, so a device with that turned off would probably show a still guide. It would also replace the clearAnimation calls the lifecycle methods depend on. Staying with view animations means the clearing in onStop works unchanged, because clearing a view drops the whole set attached to it.

startAnimations keeps its name, its protected access and its empty parameter list, so anything that calls or overrides it still fits. The main activity creates the fragment with the no-argument constructor and adds it to the content view, and that is unaffected. The bare 1 and -1 arguments become Animation.RELATIVE_TO_SELF and Animation.INFINITE, which have the same values. The header comment should also describe the hold and the return. One thing still to be checked on a device is whether the layout leaves a few pixels of room around gideItem2, as a tight parent could clip its edges while it is enlarged.

A test should sample the animation attached to each row at chosen times. At 2750 ms the carried row should be half its height up and enlarged, with the other half its own height down and at half opacity. At 4500 ms both should be fully displaced at normal size and opacity, which is the check that fails today. At 8000 ms both should be home. After onStop neither row should have an animation attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide overlay whose root consumes every touch, with two sample rows sliding in opposite
- * vertical directions and a button that closes it. Animations run only between onStart and onStop:
+ * Shows a guide overlay whose root consumes every touch, with two sample rows that trade places and
+ * a button that closes it. One row is carried up while the other makes room; they rest swapped, then
+ * slide back and rest again, over and over. Animations run only between onStart and onStop:
  * onStart clears any leftover animation before starting fresh ones, and onStop clears them again.
  * The button closes the guide only once PermissionUtil reports that access is allowed.
  */
@@ -11,7 +12,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -24,6 +30,12 @@
 import util.PermissionUtil;
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+    private static final long SLIDE_DURATION_MS = 1500;
+    private static final long REST_DURATION_MS = 2000;
+    // Size of the carried row and opacity of the other one, both reached halfway through a slide.
+    private static final float CARRIED_SCALE = 1.04f;
+    private static final float YIELDING_ALPHA = 0.5f;
+
     private View gideItem1;
     private View gideItem2;
 
@@ -51,21 +63,23 @@
     }
 
     protected void startAnimations() {
-        // Type 1 is relative to the view's own size, so this moves the view up by its full height
-        // while the second animation moves it down by the same amount; both repeat forever (-1)
-        // for 1500 ms each after a 2000 ms start offset, and item 1 gets the downward one.
-        Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setDuration(1500);
-        translateAnimation.setStartOffset(2000);
-        Animation translateAnimation2 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation2.setDuration(1500);
-        translateAnimation2.setRepeatCount(-1);
-        translateAnimation2.setStartOffset(2000);
-        this.gideItem1.startAnimation(translateAnimation2);
-        this.gideItem2.startAnimation(translateAnimation);
+        // Item 2 is the carried row: it moves up by its full height and is enlarged on the way.
+        // Item 1 makes room: it moves down by its full height and fades on the way. The slide is
+        // added last so that the scale does not change its distance.
+        Animation lift = new ScaleAnimation(1.0f, CARRIED_SCALE, 1.0f, CARRIED_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle rises from 0 to 1 and falls back to 0, so both cues are gone at rest.
+        applySwapTiming(lift, new CycleInterpolator(0.5f));
+        AnimationSet carried = new AnimationSet(false);
+        carried.addAnimation(lift);
+        carried.addAnimation(createSlide(-1.0f));
+        Animation fade = new AlphaAnimation(1.0f, YIELDING_ALPHA);
+        applySwapTiming(fade, new CycleInterpolator(0.5f));
+        AnimationSet yielding = new AnimationSet(false);
+        yielding.addAnimation(fade);
+        yielding.addAnimation(createSlide(1.0f));
+        this.gideItem1.startAnimation(yielding);
+        this.gideItem2.startAnimation(carried);
     }
 
     @Override
@@ -90,4 +104,21 @@
         this.gideItem2.clearAnimation();
         super.onStop();
     }
+
+    // The distance is a multiple of the row's own height; negative values move it up.
+    private Animation createSlide(float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        applySwapTiming(slide, new AccelerateDecelerateInterpolator());
+        return slide;
+    }
+
+    // The start offset applies before every repeat, so with REVERSE the rows rest at both ends.
+    private void applySwapTiming(Animation animation, Interpolator interpolator) {
+        animation.setInterpolator(interpolator);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setStartOffset(REST_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
 }
